When a scene-panel key has no stored name, the rename screen opens with an empty editor. Pressing complete then only shows a "name required" toast, so the key's rules cannot be bound until the user invents a name. The panel keys already have built-in names for top, right, bottom and left, but the screen never uses them. The editor should show the key's built-in name as a hint, keep that hint visible while typing, and bring it back after the clear button. Completing with an empty editor should save the built-in name. The toast should stay only for keys that have no built-in name.

Today the complete button reads the editor text and, if it is the empty string, shows the rf_hm_scenectrl_name_none toast and returns. Neither hmScenePanelKeyBind nor ScenePanel.setKey runs in that branch. So an empty editor blocks the bind as well as the rename, even though the bind has nothing to do with the name. The user arrives here from the rules list after choosing rules, so being stopped at the last step over a name is awkward.

An empty editor is also the normal starting state. refreshUi uses a stored name only when keys[keyId].valid is true and the name is non-empty. Every other case sets nameBak to "" and calls setText(""). A key that was never named therefore always opens blank, and the only way forward is to type something.

The class already has getKeyDefaultName. It maps indices 0 to 3 to the top, right, bottom and left key strings, returns "" for any other index, and outside Chinese keeps only the text before the first space. Nothing in the screen calls it, so the gap is that the built-in names exist but are never offered. I want to use them in two places. The first is as the editor hint, so the user sees what the key will be called. The second is as the fallback value when the user completes with an empty editor.

I compute the default name once, at the end of onCreate, from keyId - 1. That is the same index refreshUi receives from onResume. keyId comes from the intent in getExtraData before setContentView, so it is set by then. mEdName is already used in onCreate by setOnTextChangeListener, so the editor view exists at that point. I store the result in a new field, mDefaultName, which starts as "". I do not tie this to refreshUi, because refreshUi only runs when initDevInfo finds a panel. The built-in name does not depend on the panel at all, and the hint should appear even before the device data arrives.

One edge case is length. The editor enforces 18 bytes through the LengthFilter and the EditTextWatcher(18). Typed names can therefore never exceed 18 bytes, but a translated resource string could. In Chinese getKeyDefaultName returns the whole string, and elsewhere it returns the first word, and I cannot be sure every translation fits. If the default name encodes to more than 18 bytes, I treat it as if there were none and leave mDefaultName as "". The screen then falls back to the old behaviour instead of sending setKey a name longer than any name a user could type. Checking getBytes().length matches how onTextChanged already measures the limit.

Showing the hint is a small helper. It calls mEdName.setHint(mDefaultName) only when mDefaultName is non-empty. Otherwise it leaves whatever hint the layout provides untouched, so keys without a built-in name look exactly as they do now. I call it from the initialisation and again from the clear button.

The clear button needs that call because of the touch listener. Today every ACTION_UP on the editor calls setHint(""), and after that nothing ever restores a hint. With the built-in name as the hint, clearing it on the first tap defeats the purpose. The hint is the only thing that tells the user what an empty name will save as. I therefore narrow the condition to clear the hint only when mDefaultName is empty, which keeps the old behaviour for keys without a built-in name. The listener still returns false, so the tap still reaches the EditText for cursor placement and the keyboard. The clean button's setText("") is followed by the helper as well, so the hint comes back if it had been cleared. For a key with a default it was not cleared, so the call is harmless.

On completion, an empty editor now takes mDefaultName as the name. The toast shows only if the name is still empty afterwards, which means the key id has no built-in name or the name did not fit. The rest of the flow is untouched: the bind still runs first, and the nameBak comparison still decides whether setKey is sent. This gives sensible results in the mixed cases. If the key had no stored name, nameBak is "", the default differs from it, and setKey sends the default. If the stored name already equals the default, clearing the editor and completing sends no rename, because name equals nameBak. If the key has a custom stored name and the user clears it, setKey resets it to the built-in name. That is what an empty editor with the default as its hint promises.

I considered prefilling the editor with the default text instead of using it as a hint. That would also unblock the user. But nameBak would stay "" while the editor held the default, so the screen would treat untouched text as a change. It would also hide the difference between "never named" and "named exactly like the default". A hint keeps the editor honestly empty, and the counter still reads 0/6 until the user types.

I also considered allowing an empty name outright and sending "" to setKey. The existing toast shows the panel is not meant to hold empty names, and the default names were clearly written for this situation, so falling back to them is the more faithful choice.

Here is an example with keyId 2 from the intent, a panel whose keys[1] is not valid, and a non-Chinese locale. Under the present lines the editor opens blank, the first tap clears any layout hint, and pressing complete shows the toast and sends nothing. Under the new lines the hint reads the first word of the rf_hm_his_right_key string and stays through taps. Pressing complete binds the rules and calls ScenePanel.setKey(handle, (byte)2, thatWord), because nameBak is "". When both calls return 0, the three screens close as before.

A second example has no keyId extra, so keyId is -1 and the index is -2. getKeyDefaultName returns "", and splitting "" on a space yields one empty element, so mDefaultName stays "". The hint is not touched, a tap still clears it, and an empty complete still shows the toast. The behaviour is the same as today, and a test should pin that down. It should also check that a typed name is sent unchanged regardless of the default. It should check that clearing a custom stored name sends the built-in name. And it should check that clearing when the stored name already equals the default sends no rename.

Nothing callers rely on changes. The class name used for next_name_activity, the intent extras, the complete-button flow order and the activity closing all stay as they are. The only comment made false is the one on the empty-name branch, so I rewrite it to describe the fallback.

@@ -61,6 +61,12 @@
 	 * unchanged name is not sent again.
 	 */
 	private String nameBak;
+	/**
+	 * The built-in name of the key being edited. It is shown as the hint and saved when the user
+	 * completes with an empty editor. It is "" when the key id has no built-in name or the name
+	 * does not fit the 18-byte limit.
+	 */
+	private String mDefaultName = "";
 	private List<Integer> mListKeyRulesId;
 
 	private void getExtraData()
@@ -86,6 +92,7 @@
 		addTitleBtn();
 		setOnTextChangeListener();
 		setOnClickListner(mIvNameClean);
+		initDefaultName();
 	}
 
 	private void addTitleBtn()
@@ -96,7 +103,13 @@
 			public void onClick(View v)
 			{
 				String name = mEdName.getText().toString();
-				// An empty name only shows a toast; neither the bind nor the rename is sent.
+				// An empty name falls back to the key's built-in name. Only when there is none
+				// does it show a toast, and then neither the bind nor the rename is sent.
+				if (name.equals(""))
+				{
+					name = mDefaultName;
+					Log.Activity.d("ScenePanel --> empty name, using default name = " + name);
+				}
 				if (name.equals(""))
 				{
 					AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_name_none));
@@ -228,6 +241,8 @@
 		if (R.id.scene_name_clean == v.getId())
 		{
 			mEdName.setText("");
+			// Clearing brings the built-in name back as the hint, since an empty name now saves it.
+			showDefaultHint();
 		}
 	}
 
@@ -270,6 +285,33 @@
 		return name;
 	}
 
+	/**
+	 * Looks up the built-in name of key keyId-1. When there is one, shows it as the editor hint so
+	 * the user can see what an empty name will be saved as.
+	 */
+	private void initDefaultName()
+	{
+		String name = getKeyDefaultName(this, keyId - 1);
+		// A built-in name longer than the 18 bytes the editor allows for typed text is not used.
+		if (name.getBytes().length > 18)
+		{
+			name = "";
+		}
+		mDefaultName = name;
+		showDefaultHint();
+	}
+
+	/**
+	 * Shows the built-in name as the hint; without one, the current hint is left as it is.
+	 */
+	private void showDefaultHint()
+	{
+		if (!mDefaultName.equals(""))
+		{
+			mEdName.setHint(mDefaultName);
+		}
+	}
+
 	private void setOnTextChangeListener()
 	{
 		mEdName.addTextChangedListener(new EditTextWatcher(18)
@@ -290,7 +332,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// The hint is cleared on tap only when it is not the built-in name. That hint stays
+				// because it tells the user what an empty name will be saved as.
+				if ((event.getAction() == MotionEvent.ACTION_UP) && mDefaultName.equals(""))
 				{
 					// Returning false lets the EditText still handle the tap itself (cursor,
 					// keyboard) after the hint is cleared.
